The screen's time check compares the clock only with a reading taken an instant earlier, so it can hardly ever notice the clock being set back, the one case worth reporting. It should report how the clock has moved since the previous check, or since the screen was created if there was none. It should also print its line unprompted whenever the screen returns after being out of sight or is recreated, rotation included, and a clock set back while the user was away must count as backwards. The three existing messages keep their wording.

checkTimeDirection takes a reading into start and, on the very next line, asks the clock again whether it has fallen below start. The two readings are normally the same millisecond or one apart. For the first branch to fire, the clock has to be set back between two adjacent statements. So the message about time travelling is there, but practically nobody can get it, and the method says almost nothing about the device clock.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge different moments. Suppose start is 1000, the second reading is 1000 and the third is 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One reading per check, used for every comparison, removes that.

The real cause is that the method has nothing older to compare with. A person changes the clock in the system settings, which means leaving this screen and coming back, so the useful comparison spans that absence. The screen therefore has to hold on to a reading. I initialise it when the activity is constructed, which gives even the first check something to compare with and avoids a special "no reading yet" case with a message of its own.

Which reading to hold matters. If I kept only the one from the last check, a screen created at 10:00, left at 12:00 and reopened after the clock was set to 11:00 would compare 11:00 with 10:00 and report forward movement. So onPause has to take a reading as well. Simply overwriting the old value there has the opposite fault: if the clock drops from 12:00 to 11:00 while the screen is visible and the user leaves at 11:01, the evidence is gone. Keeping the larger of the two values handles both, which is why the property is highestClockReading and onPause uses maxOf.

A check then consumes that value: it prints the result and starts over from the reading it has just taken. Take highestClockReading at 5000 and a return at 3000. The present method would read 3000 into start, then very likely 3000 again, and print "Time stood still!". The new one compares 3000 with 5000, prints "Time travelling, woo hoo!" and stores 3000. A further check at 3400 prints "Ok, time still moving forward", so a single jump back is reported once and not on every later call.

For the automatic line I use onRestart, because it runs only when a stopped activity comes back. onResume would also run on the very first launch, and after a dialog-like activity has merely covered part of the screen, and would print lines that nobody asked for. A short pause without a stop still records its reading, so the next check, whoever makes it, takes it into account.

onRestart does not cover recreation. After a rotation, or when the system has reclaimed the activity while the user was in the settings, a new instance is built and goes through onCreate. Its property would start from the current clock and the earlier reading would be lost. So onSaveInstanceState writes the reading, and onCreate, when it gets a bundle, restores it and runs the check. The fallback passed to getLong is the value from construction, so a bundle without the key behaves like a fresh start. The platform calls onPause before it saves state, so the saved value already includes the moment of leaving.

The code suggests one other route, which is to measure against a monotonic clock and catch a setback that is smaller than the time spent away. If the user is gone two hours and the clock is set back one, the new check still says forward, because the later reading really is higher. A monotonic source would notice, but it restarts with the device, and it would change the meaning of the three messages from "which way did the reading move" to "did it move by the right amount". I leave that alone and accept the limit.

The comparison itself goes into directionBetween, which takes two readings and touches neither the clock nor the activity. The three outcomes become a small enum that carries the existing sentences unchanged. The method keeps its name and its empty parameter list, and it still returns nothing, so existing calls go on compiling. What such a call prints does change, and that is intended: the first call on a screen that has been open for a while now normally says forward, where it used to say most often that time stood still.

The comments have to follow. The heading says that everything beyond inflating the layout keeps no state, which stops being true, and the comment on checkTimeDirection describes the double reading that disappears. Both need new wording. The property also deserves a comment saying why it holds a maximum, because a plain assignment in onPause would look like an obvious simplification to the next reader.

Threading needs little attention. The lifecycle callbacks run on the main thread, and a direct call to checkTimeDirection probably does too, since it is a method of the activity. I add no locking for a value that only picks a line of console output.

Tests should pin directionBetween first: 1000 and 1001 give FORWARD, 1000 and 1000 give STILL, 1000 and 999 give BACKWARD. At the activity level, a test should restore a bundle holding a reading far in the future and expect the time travelling line once, then expect the forward line from a check made a little later. A first launch without a bundle should print nothing from this check. Pausing with a stored reading that is higher than the current clock should leave the stored value as it is, which guards the choice of the maximum.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates its layout in onCreate and otherwise offers helpers that keep no
- * state. Four Date getters each return the moment of their own call, four throwFailure variants
- * always throw, and one clock check prints a line about elapsed time. One loop counts to ten, and
- * three static printers write Hello.
+ * Android screen that inflates its layout in onCreate and watches the device clock. It remembers
+ * one clock reading, also across recreation, and prints which way the clock has moved when it comes
+ * back. The other helpers keep no state: four Date getters each return the moment of their own
+ * call, four throwFailure variants always throw, one loop counts to ten, and three static printers
+ * write Hello.
  */
 package com.nordero.ui.yxscdic60
 
@@ -12,6 +13,18 @@
 import java.util.Date
 
 class Dkfiab1Activity : Activity() {
+    
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+    
+    /**
+     * Highest clock reading known since the last check, or since creation if there was none. It is
+     * a maximum so that leaving the screen cannot hide a clock that was already set back.
+     */
+    private var highestClockReading = System.currentTimeMillis()
     
     /**
      * Never completes normally: the Exception is caught at once and rethrown wrapped in an
@@ -38,18 +51,13 @@
     }
     
     /**
-     * The branch tests read the clock again rather than reusing start, so the less-than and
-     * equality checks compare start with two different later readings.
+     * Prints which way the clock has moved since highestClockReading, then starts over from the
+     * reading just taken. The clock is read once, so every comparison sees the same value.
      */
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(directionBetween(highestClockReading, now).message)
+        highestClockReading = now
     }
     
     /**
@@ -67,6 +75,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yxscdic60_activity_dkfiab1)
+        if (savedInstanceState != null) {
+            highestClockReading =
+                savedInstanceState.getLong(KEY_HIGHEST_CLOCK_READING, highestClockReading)
+            checkTimeDirection()
+        }
+    }
+    
+    /**
+     * Runs only when a stopped screen comes back. A recreated screen is checked in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkTimeDirection()
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        highestClockReading = maxOf(highestClockReading, System.currentTimeMillis())
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HIGHEST_CLOCK_READING, highestClockReading)
     }
     
     fun getDueDate(): Date {
@@ -97,6 +128,8 @@
     }
     
     companion object {
+        private const val KEY_HIGHEST_CLOCK_READING = "highestClockReading"
+        
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -111,5 +144,16 @@
         fun printHelloThree(args: Array<String>) {
             println("Hello")
         }
+        
+        /**
+         * Compares two clock readings in milliseconds without reading the clock itself.
+         */
+        internal fun directionBetween(earlier: Long, later: Long): TimeDirection {
+            return when {
+                later < earlier -> TimeDirection.BACKWARD
+                later == earlier -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
     }
 }
